The tag list's title counts against ten, as in "10/10", but the blank label for adding a tag stays in place and tappable once the list is full. That invites the user to go past the limit they have just been shown.

The label should go away while the list is at or above the limit and come back when there is room again. A host should also be able to choose a limit other than ten, even while the list is on screen, with the title showing it. Hosts that choose nothing keep ten. Tags beyond the limit must still be displayed.

The 10 in the title is a literal inside the string that `bindTags` builds, and nothing else in that function consults it. The block that appends the trailing editable label runs unconditionally after the tag labels are built. The title therefore announces a limit, while the control underneath ignores it, and tapping that control still reaches `onAddClick`.

With ten tags, the present lines set the title to the label text followed by "10/10" and then add the blank label anyway. With the new lines and the default limit, the title text is identical, but `tags.size < maxTags` compares 10 with 10 and is false, so no blank label is built. With three tags the title still ends in "3/10", the comparison is true, and the blank label is added with its click listener exactly as today.

The limit has to become a value that both the title and the condition read, because a second literal 10 could drift away from the first. I make it a public property, `maxTags`, next to `onAddClick`. That property is already something the host sets directly on the fragment, so a host configures both in the same way. The default lives in a private constant, `DEFAULT_MAX_TAGS`, so a host that never touches the property gets ten.

Fragment arguments would be the obvious alternative, since they survive when the framework recreates the fragment. I decide against them because `ProfileTagFragment` looks the fragment up by the tag "tag_flow" or calls the empty constructor, and `onAddClick` already has to be assigned again on a recreated instance. A host that wants another limit can assign it at the same moment. The cost is that a recreated fragment starts at ten until the host does so, which is why the property's documentation should say it.

A plain property would be enough if the limit were always assigned before the view exists. If it changes later, though, the title and the blank label would stay stale until the tag list next changes, because only the observer on `tagsLiveData` triggers `bindTags`. The setter therefore runs `bindTags` itself with the list that `tagsLiveData` currently holds. Suppose four tags are on screen and the limit goes from ten to four: the title changes from "4/10" to "4/4" and the blank label disappears at once.

The setter must not touch the layout when there is none. Before the view is created and after it is destroyed, the fragment's `view` is null, so in those states the setter only stores the value, and the observer registered in `onCreateView` applies it when it delivers the list. If the view exists but `tagsLiveData` has no value yet, the safe call skips the rebuild and the first delivery does the work. Assigning the same limit again returns early, which avoids rebuilding every label for nothing.

I considered keeping the label at the limit and making it inert or dimmed. A blank label that does not respond looks broken, and dimming would depend on how `ProfileLabelView` draws itself, which I would have to check first. Ignoring the tap in `onAddTagClicked` has the same drawback of leaving a dead control in place. Leaving the label out is clear next to a title that reads "10/10", and it needs nothing new from the label class.

The comparison has to cope with lists that are already too long, because nothing in this fragment stops the view model from holding more tags than the limit. With eleven tags and the default, the title reads "11/10" both now and afterwards, and only the blank label is dropped. I do not truncate the list, since hiding tags would leave the user unable to delete them. When a deletion takes the list from ten to nine and `tagsLiveData` delivers the shorter list, `bindTags` runs again and the blank label returns without any extra code.

This remains a rule about what the fragment offers, not a guarantee about the data. If the host's own picker can add several tags in one go, it can probably still exceed the limit, and that would have to be checked where the tags are added. The comments need care for the same reason: the description at the top says the blank label is always added, and the comment above the title says the 10 is only displayed, and both statements become false. The comment on the observer should also mention that a recreated view picks up the current limit.

A test should host the fragment in a parent and check the boundary: nine tags show the blank label, ten do not, and going back to nine restores it. It should also check that eleven tags all appear under "11/10". For the setter, one case should assign the limit before the view exists and another while the view is showing, each expecting the title and the blank label to agree. A last case should leave the limit alone and confirm that tapping the blank label still calls `onAddClick`.

@@ -1,8 +1,8 @@
 /*
  * Shows an editable list of tags held by a view model shared with the parent fragment, and
- * rebuilds the tag labels each time that list changes. Each tag gets a label whose delete action
- * asks the view model to remove it. A blank editable label is always added last, and tapping it
- * calls the host's onAddClick.
+ * rebuilds the tag labels each time that list or the tag limit changes. Each tag gets a label
+ * whose delete action asks the view model to remove it. While the list holds fewer than maxTags
+ * tags, a blank editable label is added last, and tapping it calls the host's onAddClick.
  */
 package com.jalrofen.together.profile.fragment
 
@@ -37,6 +37,23 @@
      */
     var onAddClick: () -> Unit = {}
 
+    /**
+     * The number of tags at which the label for adding another one is no longer offered. The title
+     * shows it next to the current count. Tags beyond the limit are still displayed.
+     *
+     * The host may change this at any time. Like onAddClick, it is not saved, so the host has to
+     * set it again on a recreated fragment.
+     */
+    var maxTags: Int = DEFAULT_MAX_TAGS
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to refresh; the observer applies the limit later.
+            if (view != null) {
+                viewModel.tagsLiveData.value?.let(::bindTags)
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,7 +63,7 @@
         binding.titleText.typeface = TypefaceUtil.getSemiboldTypeface()
 
         // The observer is tied to the view's lifecycle, so bindTags runs again with the current
-        // list whenever the view is recreated.
+        // list and the current maxTags whenever the view is recreated.
         viewModel.tagsLiveData.observe(viewLifecycleOwner, ::bindTags)
 
         return binding.root
@@ -55,10 +72,10 @@
     private fun bindTags(
         tags: List<String>,
     ) {
-        // With three tags the title reads "<label> 3/10". The 10 is only shown here; this code
-        // does not enforce it.
+        // With three tags and the default limit the title reads "<label> 3/10". The view model may
+        // hold more tags than maxTags; they are all shown, and the title then reads e.g. "11/10".
         binding.titleText.text =
-            "${getString(R.string.new_personalmessage_tags)} ${tags.size}/10"
+            "${getString(R.string.new_personalmessage_tags)} ${tags.size}/$maxTags"
         // Clearing the layout also removes tagFlow, so tagFlow is added back before the labels are
         // rebuilt.
         binding.tagLayout.removeAllViews()
@@ -73,17 +90,26 @@
                     binding.tagFlow.addView(v)
                 }
         }
-        // Trailing editable label that triggers onAddClick
-        ProfileLabelView(requireContext(), "", editable = true)
-            .also { v ->
-                v.setOnClickListener(::onAddTagClicked)
-                v.id = View.generateViewId()
-                binding.tagLayout.addView(v)
-                binding.tagFlow.addView(v)
-            }
+        // Trailing editable label that triggers onAddClick, left out once the list is full
+        if (tags.size < maxTags) {
+            ProfileLabelView(requireContext(), "", editable = true)
+                .also { v ->
+                    v.setOnClickListener(::onAddTagClicked)
+                    v.id = View.generateViewId()
+                    binding.tagLayout.addView(v)
+                    binding.tagFlow.addView(v)
+                }
+        }
     }
 
     private fun onAddTagClicked(view: View) {
         onAddClick()
     }
+
+    private companion object {
+        /**
+         * The limit that applies when the host does not set maxTags.
+         */
+        const val DEFAULT_MAX_TAGS = 10
+    }
 }
